Screens that show a pack's history want to know when the pack was last touched. Today a caller has to compare the creation, assembly, load, sterilization, delivery, cancel and recall timestamps by hand, skipping unset ones. The pack record should answer this itself.

The record keeps one Timestamp for each handling step: creation, assembly, load, sterilization, delivery, cancel and recall. Each has its own setter and getter, and nothing relates them to one another. An unset step is simply a null timestamp. Anyone who wants the most recent activity on a pack has to read seven getters, skip the nulls and keep the maximum. That logic is easy to get subtly wrong, for example by forgetting recall or by comparing against null. Because the knowledge of which fields are step timestamps belongs to this record, I want it to live here once.

I could add a separate "is cancelled" or "is recalled" check per step, but that answers a narrower question and would still leave the maximum to callers. I could also return a copy of the winning Timestamp. However, every getter here hands back the stored reference, so returning the same reference keeps the behaviour consistent. The new method is read-only and adds no field. That matters because writeObject and readObject fix the stream layout: default fields, then three longs. A derived getter has no effect on that format.

Edge cases: when all seven timestamps are null, the result is null, which matches how a new object reports every unset step. The comparison uses Timestamp.after, which is strict, so on ties the earlier-listed step's object is kept; the value is the same either way. Nanoseconds take part in the comparison. The class header currently says there is no logic linking one field to another. I will qualify that sentence so it stays true once a derived query exists. A test should cover the all-null case, a single set step, and a case where a later step such as recall carries an earlier time than sterilization. It should also check that the method returns the latest time, not the last step in list order.

For example, suppose creation is 2024-03-01 08:00, sterilization is 2024-03-01 10:30 and everything else is null. Today a caller gets nothing without writing the comparison themselves. The new query returns the sterilization timestamp. If recall is then set to 2024-03-05 09:00, the query returns the recall timestamp instead.

@@ -1,6 +1,7 @@
 /*
  * Holds one pack record as a mutable bean of strings, longs, one int and date/time values, with a
- * get/set pair for every field and no logic linking one field to another. The class extends
+ * get/set pair for every field and no logic linking one field to another, except one read-only
+ * query that picks the latest of the step timestamps. The class extends
  * PersistentObject and hands its long ID to that superclass; all other state lives here. Most
  * fields come as a code beside a readable description. Each handling step (creation, assembly,
  * load, sterilization, delivery, cancel, recall) has its own timestamp, employee number and
@@ -851,6 +852,26 @@
 	}
 	
 	/**
+	 * Returns the latest of the creation, assemble, load, sterilization, delivery, cancel and
+	 * recall timestamps, skipping those that are null; returns null when none is set. Like the
+	 * other getters it returns the stored Timestamp object itself, not a copy.
+	 */
+	public Timestamp getLastHandlingTimestamp()
+	{
+		Timestamp[] steps = {creationTimestamp, assembleTimestamp, loadTimestamp,
+			sterilizationTimestamp, deliveryTimestamp, cancelTimestamp, recallTimestamp};
+		Timestamp last = null;
+		for (int i = 0; i < steps.length; i++)
+		{
+			if (steps[i] != null && (last == null || steps[i].after(last)))
+			{
+				last = steps[i];
+			}
+		}
+		return last;
+	}
+	
+	/**
 	 * Any int is kept as given; the class assigns no meaning to particular values.
 	 */
 	public void setSterile(int sterile)
